The high score table can only be moved through one row at a time with UP and DOWN. Once many devices have played, reaching an entry far down the list takes a long run of key presses, and only wrapping from the first row gets quickly to the bottom. On a small phone screen this is tedious. I want LEFT and RIGHT to page through the table one screenful at a time, stopping at the first or last entry rather than wrapping. UP and DOWN should keep their current one-row, wrap-around behaviour.

Right now handleKey reacts to only two game actions besides BACK. UP decrements selected and wraps to the last row. DOWN increments it and wraps to 0. After either one it calls drawScores, which moves scrollTop just far enough to keep selected inside the visible window. With N entries, reaching entry k from the top still takes k presses of DOWN. The table is drawn in a fixed band between scaled y 80 and 268, so on most screens only a handful of rows fit. A long list therefore turns into a lot of key presses.

Phones have LEFT and RIGHT on the same navigation key, and the screen ignores them today. Using them for paging costs nothing and fits what players expect from a list. I want a true page flip, not just a jump of the highlight. RIGHT moves selected down by one screenful and also moves scrollTop down by the same amount, so the next block of rows appears in full. LEFT does the reverse. If only selected moved, the scroll logic in drawScores would keep the old rows at the top and the new selection would land on the bottom row. That is a slide rather than a page.

To do this, handleKey needs the page size. Only drawScores knows it, as the local numRowsToDraw, which comes from the band height and the first row's rowHeight, limited to scores.size(). I keep that value in a new field, visibleRows, assigned right after the clamp. I considered working out the row count again inside handleKey, but that would repeat the height arithmetic and the call to rowHeight for every key. A value remembered from the last paint is exactly what the user is looking at. The field starts at 1 and is never set below 1. A screen where not even one row fits would otherwise give a page size of 0, and LEFT and RIGHT would silently do nothing.

The paging keys do not wrap. LEFT limits selected to 0 and RIGHT limits it to scores.size() - 1. scrollTop is kept between 0 and scores.size() - visibleRows, with the upper bound itself never allowed below 0. UP and DOWN already give wrap-around, and a page key that suddenly jumps from the bottom to the top would be disorienting. Stopping at the ends also means that pressing RIGHT again on the last page keeps landing on the last entry, which is easy to see.

Example: 20 entries, 8 rows visible, selected 0, scrollTop 0. Today DOWN gives selected 1 and the window stays at rows 0 to 7, while LEFT and RIGHT do nothing. With the change, RIGHT gives selected 8 and scrollTop 8, showing rows 8 to 15. A second RIGHT gives selected 16, and scrollTop 16 is reduced to 12, so rows 12 to 19 show with row 16 highlighted. A third RIGHT gives selected 24, reduced to 19, while scrollTop stays 12. LEFT from there gives selected 11 and scrollTop 4, showing rows 4 to 11. In each case drawScores leaves scrollTop alone, because selected already lies between scrollTop and scrollTop + 7.

The existing guard on scores.size() > 0 now covers all four directions, so an empty table still ignores every arrow and selected stays 0. visibleRows is only updated when there are rows to draw. That is enough, because the keys that read it are ignored when the list is empty, and init always paints before any key arrives. When the list is shorter than one screen, numRowsToDraw equals scores.size(). RIGHT then jumps straight to the last entry and scrollTop stays at 0.

The class comment describes the screen's behaviour, so I add a sentence there about the two kinds of movement. The comment on the new cases states that they stop at the ends. BACK handling, the file format in saveScores and the constructor, and the public methods callers use (addScore, recordScore) are untouched. Code that only adds and records results is unaffected.

A test should fill the table with more entries than fit on one screen and press RIGHT repeatedly. It should check that selected advances by the page size and stops at scores.size() - 1, and that scrollTop never goes past scores.size() - visibleRows. It should then press LEFT and check the reverse down to 0, and confirm that UP on row 0 still wraps to the last row.

@@ -4,7 +4,8 @@
  * for the current game and makes it currentScore. recordScore adds a win or loss to that entry,
  * re-sorts best first and writes the whole list back. drawScores paints onto the canvas graphics
  * and scales positions from a 240 by 300 layout to the title image, so init must load that image
- * before any drawing.
+ * before any drawing. UP and DOWN move the highlight one row with wrap-around; LEFT and RIGHT
+ * page by one screenful and stop at the first or last row.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,6 +39,11 @@
 	 * Index of the first visible row; drawScores adjusts it to keep selected on screen.
 	 */
 	private int scrollTop = 0;
+	/**
+	 * Rows that fitted in the table on the last drawScores; LEFT and RIGHT page by this amount.
+	 * Never below 1.
+	 */
+	private int visibleRows = 1;
 
 
 	public HighScoreScreen(HockeyCanvas canvas) {
@@ -129,7 +135,13 @@
 		}
 
 		// With an empty list the arrows do nothing and selected stays 0.
-		if ((gameAction == Canvas.DOWN || gameAction == Canvas.UP) && scores.size() > 0) {
+		if ((gameAction == Canvas.DOWN || gameAction == Canvas.UP
+				|| gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) && scores.size() > 0) {
+			// Highest scrollTop that still fills a whole page.
+			int lastPageTop = scores.size() - visibleRows;
+			if (lastPageTop < 0) {
+				lastPageTop = 0;
+			}
 			switch (gameAction) {
 				case Canvas.UP:
 					--selected;
@@ -142,6 +154,27 @@
 					++selected;
 					if (selected >= scores.size()) {
 						selected = 0;
+					}
+					break;
+				case Canvas.LEFT:
+					// LEFT and RIGHT flip a whole page and stop at the ends instead of wrapping.
+					selected -= visibleRows;
+					if (selected < 0) {
+						selected = 0;
+					}
+					scrollTop -= visibleRows;
+					if (scrollTop < 0) {
+						scrollTop = 0;
+					}
+					break;
+				case Canvas.RIGHT:
+					selected += visibleRows;
+					if (selected >= scores.size()) {
+						selected = scores.size() - 1;
+					}
+					scrollTop += visibleRows;
+					if (scrollTop > lastPageTop) {
+						scrollTop = lastPageTop;
 					}
 					break;
 			}
@@ -267,6 +300,11 @@
 			if (numRowsToDraw > scores.size()) {
 				numRowsToDraw = scores.size();
 			}
+			// Remembered so LEFT and RIGHT in handleKey can page by one screenful.
+			this.visibleRows = numRowsToDraw;
+			if (this.visibleRows < 1) {
+				this.visibleRows = 1;
+			}
 			
 			// Scrolls just far enough to keep selected visible: 8 rows, scrollTop 0 and selected
 			// 10 give 10 - 8 + 1 = 3, so rows 3 to 10 show.
